Every menu test runs as Alice, the only operator. Nothing checks that a player refused the menu can use it once made an operator. Nothing checks that button actions follow whoever clicked rather than always Alice. Wanted: cases that pin down both.

Before each test the setup joins Alice, Bob and Carl, runs "op Alice" and has Alice open the menu. Every later click in the suite comes from Alice. adminguiOpensTheMenuForOperatorsOnly shows that Bob is refused while he is not an operator. Nothing follows him past that point, so no test shows that becoming an operator is enough to get in. The action tests also can't tell "the clicker" apart from "Alice". The game mode and teleport-all assertions would still pass if the plugin hard-wired the first operator, or the player who first opened the menu, as the target.

I add cases instead of changing the existing ones, so no current check gets weaker. The first case sits right after the operator-only test. It confirms Bob is refused, then plays "op Bob", "Bob /admingui" and "Bob click 2". It expects "Bob opens §cAdminGui\n" and Bob's message that his game mode was set to Creative. It expects Bob in CREATIVE and Alice still in SURVIVAL. Today's only game mode case starts from Alice at SURVIVAL, so the check that Alice stays SURVIVAL is one that separates clicker from opener. The second case sits next to teleportAllButton. Bob clicks slot 6, and all three players must get "You have been teleported to§6 Bob" and end at "7.0 8.0 9.0". Today they end at "1.0 2.0 3.0" when Alice clicks. That makes the target of the teleport observable.

Both players share main.inv, the single menu inventory. Bob opening it while Alice still has it open should change nothing about the buttons. Slots 2 and 6 match the button order the listing test already fixes: ARMOR_STAND for Creative and ENDER_PEARL for teleport-all. Since play returns the whole output since start, the containment checks have to name Bob explicitly. Otherwise Alice's setup lines could satisfy them by accident.

For example, "Bob /admingui" before "op Bob" yields "Bob gets: §cYou don't have enough permissions". After the op the same line should yield "Bob opens §cAdminGui". Likewise, "Alice click 6" gathers everyone at 1.0 2.0 3.0, while "Bob click 6" should gather them at 7.0 8.0 9.0.

@@ -106,6 +106,17 @@
 	}
 
 	@Test
+	public void opLetsAFormerlyRefusedPlayerUseTheMenu() throws Exception {
+		assertTrue(play("Bob /admingui").contains("Bob gets: §cYou don't have enough permissions"));
+		String said = play("op Bob", "Bob /admingui", "Bob click 2");
+		assertTrue(said.contains("Bob opens §cAdminGui\n"));
+		// The mode follows whoever clicked, so Alice keeps the default SURVIVAL.
+		assertTrue(said.contains("Bob gets: §6Your Gamemode was set to Creative"));
+		assertEquals("CREATIVE", player("Bob").getGameMode().name());
+		assertEquals("SURVIVAL", player("Alice").getGameMode().name());
+	}
+
+	@Test
 	public void menuKeepsItsButtons() throws Exception {
 		String before = main.inv.toString();
 		// Slot 17 is the last of 18, and -999 gives a null item; CraftPlayer.click empties any
@@ -145,6 +156,15 @@
 		for (String name : new String[] { "Alice", "Bob", "Carl" }) {
 			assertTrue(said.contains(name + " gets: §6You have been teleported to§6 Alice"));
 			assertEquals("1.0 2.0 3.0", player(name).getLocation().toString());
+		}
+	}
+
+	@Test
+	public void teleportAllGathersEveryoneAtTheClicker() throws Exception {
+		String said = play("op Bob", "Bob /admingui", "Bob click 6");
+		for (String name : new String[] { "Alice", "Bob", "Carl" }) {
+			assertTrue(said.contains(name + " gets: §6You have been teleported to§6 Bob"));
+			assertEquals("7.0 8.0 9.0", player(name).getLocation().toString());
 		}
 	}
 
